Preparing the crop temp file can go wrong without any trace: the folder may not get made, an earlier picture may stay in place, or creating the file may fail, and the caller still receives a File as if all were well. Each of these failures should leave a log message saying what went wrong, so that broken crops can be diagnosed. What the caller gets back must stay the same.

The temp-file body always returns a File for daum_image_temp.jpg under crop_image, whatever happens on disk. Three outcomes get lost on the way. The boolean from mkdir is dropped, the boolean from createNewFile is dropped, and the catch of Throwable has an empty body. ActivityScopedFragment builds this lambda with its own enabled value as the flag. Whatever it does with the File afterwards, it probably meets the trouble later, as a missing or outdated picture, far from the cause.

I want to report these failures, not change how they are handled. Letting the exception out or returning null would be more direct, but callers rely on always getting a File, and the comment in the body states that as the intent. So the control flow stays as it is, and a small private helper writes one message per failure under a single tag, DU_CropImage. A helper is worth having because there are three call sites, and repeating the tag and log pair at each would bury the file handling. I put the exception into the message text and leave the first argument of log null, since what else that argument accepts still has to be checked.

The conditions need some care. mkdir also returns false when something else makes the folder between the exists check and the call, so I report only if the path is still not a directory. For the old picture I don't test delete separately. If delete returns false, the file is still there and createNewFile returns false, so that one result covers a failed delete as well as a file that reappears in between. Testing both would log the same problem twice.

Take flag true with a 2048-byte picture that cannot be deleted. Today delete returns false, createNewFile returns false, and the File comes back with the old contents and no sign of it. With the change the same File comes back, and the log says "existing temp file kept, length: 2048". Now take flag true with crop_image present as a regular file. The exists check skips mkdir and createNewFile throws an IOException, which vanishes today. Afterwards the log holds "temp file could not be created: " followed by the exception. If the folder is missing and mkdir truly fails, there are two messages, one for the folder and one for the file, and together they show cause and effect.

With flag false only the folder check can log, because the file itself is not touched. The two comments that call these failures ignored or swallowed have to be reworded to match. A test should pin down that the returned path is the same in every failure case, that a clean run logs nothing, and that an undeletable old file gives exactly one message.

@@ -243,6 +243,16 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Logs a problem met while preparing the crop temp file. The temp-file body carries on after
+     * each of these, so the log is the only trace they leave.
+     */
+    private static void logCropImageProblem(String message) {
+        LogTree tree = Logger.tree;
+        tree.tag("DU_".concat("CropImage"));
+        tree.log(null, message);
     }
 
     /**
@@ -420,21 +430,29 @@
                 ResultUtils.throwOnFailure(input);
                 File file = new File(((ActivityScopedFragment) this.receiver).requireContext().getCacheDir(), "crop_image");
                 if (!file.exists()) {
-                    // The result of mkdir is ignored; if it fails, createNewFile below throws, and
-                    // that error is swallowed.
-                    file.mkdir();
+                    // A failed mkdir is only logged; createNewFile below then throws, and that
+                    // error is logged too. The isDirectory check keeps quiet when something else
+                    // made the folder in the meantime.
+                    if (!file.mkdir() && !file.isDirectory()) {
+                        logCropImageProblem("crop folder could not be created");
+                    }
                 }
                 File tempFile = new File(file, "daum_image_temp.jpg");
                 if (this.flag) {
-                    // Any failure while deleting or creating is swallowed, so the caller always
-                    // gets the File object even if nothing exists on disk.
+                    // Any failure while deleting or creating is logged but not passed on, so the
+                    // caller always gets the File object even if nothing exists on disk.
                     try {
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
-                        tempFile.createNewFile();
-                    }
-                    catch (Throwable ignored) {
+                        // createNewFile returns false when a file is still there, which also
+                        // covers a delete that failed.
+                        if (!tempFile.createNewFile()) {
+                            logCropImageProblem("existing temp file kept, length: " + tempFile.length());
+                        }
+                    }
+                    catch (Throwable failure) {
+                        logCropImageProblem("temp file could not be created: " + failure);
                     }
                 }
                 return tempFile;
